Tapping a nearby-place row that is fading out after being removed, or that is waiting for the next layout pass, still reports the category it showed when it was last bound. Such taps should report nothing, so the app only starts searches for categories that are really in the list.

In `onBindViewHolder` the click lambda captures the `item` fetched with `items.get(position)` at bind time and later passes `item.label` to `listener.onPlaceSelected`. The holder's state at the moment of the tap is never checked. `items` is a public, mutable list, so a caller can change it and notify the adapter. In the meantime the old rows stay on screen and stay clickable. Say the caller removes "Atm" at index 0 and calls `notifyItemRemoved(0)`. While the removal animation runs, tapping the fading row still calls `onPlaceSelected("Atm")`, even though "Atm" is no longer offered. The same happens after a data-set change, before the rows are rebound: each row reports whatever label it captured earlier.

RecyclerView already reports this state. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not known until the next layout. So the listener should look up the category when the row is tapped, using the holder's current adapter position, and ignore the tap when that position is not usable. I could check `h.getAdapterPosition()` inline in the lambda. A small private `itemAt` lookup is better because it keeps the range check in one place. It also treats a position that has run past `items.size()` the same way as `NO_POSITION`: it returns null and the tap is dropped, so there is no `IndexOutOfBoundsException`.

In the normal case nothing changes. With the default six entries, tapping the third row gives position 2, `itemAt(2)` returns the "Hospital" entry, and the listener still receives "Hospital", just as it does today. Only removed or not-yet-laid-out rows behave differently: where they used to report the label captured at bind time, they now report nothing. The title and icon binding still use `items.get(position)`, because the position passed to bind is always valid. The listener itself is still called without a null check, so its Javadoc stays true.

A test should bind the six rows and check that a tap on a bound row delivers the matching label. It should then remove an entry, tap the row before layout, and check that the listener is not called.

@@ -63,16 +63,31 @@
         // iconRes.
         h.icon.setImageDrawable(h.icon.getContext().getDrawable(item.iconRes));
 
-        // The lambda captures this position's item, so a rebound holder gets a new listener
-        // carrying the new label.
+        // The label is looked up when the row is tapped rather than captured here, so a row that
+        // is being removed or is waiting for the next layout pass reports nothing.
         h.itemView.setOnClickListener(view -> {
-            listener.onPlaceSelected(item.label);
+            PlaceCategory current = itemAt(h.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            listener.onPlaceSelected(current.label);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside items.
+     */
+    private PlaceCategory itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class NearbyViewHolder extends RecyclerView.ViewHolder {
